A job that has not started or finished can still be reported with a date around 1 January 1970. A time value of 0 means no time is known, yet for submit, start and end it is turned into a formatted date and written to the pseudoJob XML. Clearing is broken too: giving a null start or end date to a job that already has one leaves the old time in place. An unknown time should read as 0 and have no element in the XML, whether it arrives as 0 or null, and should replace any earlier time. Known times must come out exactly as they do now.

Each of the three times is held twice, as a millisecond long that stays out of the XML and as a string that goes into it. The class leans on the setters to keep the two copies in step. That works for an ordinary time, but the class has no single idea of what "no time" looks like, and the setters disagree about it.

The fields themselves give a clear answer. A fresh object has 0 in submitTimeGMT, startTimeGMT and endTimeGMT and null in the three strings, so 0 paired with null is the state of a job whose times nobody has supplied. With JAXB a null string under a plain @XmlElement produces no element, which is the right thing to send for a job that is still waiting.

The setters can break that pairing. setSubmitTimeGMT formats whatever it receives, and its comment says outright that 0 yields a string for new Date(0). The start and end setters only test for a null reference, so new Date(0) goes through them and is formatted as well. The result is a long of 0, which a reader of the getter takes as unset, beside a string that claims a real moment at the epoch. Schedulers commonly use 0 for a time that has not happened, so such a value is probably not far-fetched here, though where the dates come from still has to be checked.

The second fault is the null branch. When the start or end date is null, both fields keep what they had. On a new object that is harmless, because they are already 0 and null. On an object that is filled again, for instance after a job goes back to waiting, the old start time survives and is marshalled as though it were current. A setter that is told there is no time should not answer with the previous one.

Some values make this concrete. Take a new object and call setStartTimeGMT(new Date(0)). Today startTimeGMT is 0 and startTime is the formatted epoch, which falls on 1 January 1970, or on the last evening of 1969 in a zone behind UTC. With the new lines startTimeGMT is still 0 but startTime is null, so the XML has no startTime element. setSubmitTimeGMT(0) changes in the same way, from an epoch string to null.

Now call setStartTimeGMT(new Date(1400000000000L)) and then setStartTimeGMT(null). Today the second call does nothing, so the long stays at 1400000000000 and the string still shows that date. With the new lines the second call leaves 0 and null. The first call on its own gives the same long and the same string either way, since a known time still goes through ConcurrentDateUtil.format with an equal Date.

I want the rule in one place, so I give the unknown value a name, NO_TIME, and use it for the field initialisers as well. Two small private helpers carry the rest: toMillis turns a date into the long to keep, with null becoming NO_TIME, and formatTime turns that long into the string, with NO_TIME becoming null. Every setter then assigns both fields on every call, and the string is always derived from the long just stored. No path is left on which only one copy moves, or neither.

The obvious smaller step is to add a zero test to the existing if conditions. That would stop the epoch string, but it would treat new Date(0) like null does today and keep the stale value, so I would still need an else branch in two setters and a different shape in the third. Another option is to drop the string fields and format while marshalling. That touches how JAXB binds the class, may move the elements around, and would lose the strings when XML is read back in. The fault lies in the setters, so I leave the mapping alone.

I compare with exactly 0 and not with anything at or below it. A negative long is a date before 1970, which makes no sense for a job, but it is formatted today and nothing in the class gives it a special meaning. If the scheduler turns out to use -1 as a marker, that would be a separate decision, and formatTime is where it would go.

Callers keep compiling, because the setter names, parameter types and return types do not move. PWSUtil builds a new LSFPseudoJob and passes getSubmitTime().getTime() together with the start and end dates as they come, so a null start there ends up as 0 and null, just as it does now. LSFJob extends this class and inherits the same rule; whether it overrides any of these setters still has to be checked. The visible difference for a client is that submitTime, like the other two, is absent for a value of 0, and a client that insists on that element would need a look.

The comments have to follow. The one in setSubmitTimeGMT and the ones on the null rule describe the behaviour that goes away, and the note on the submitTime field says only that it stays null until the setter runs, which no longer tells the whole story. The class header should also state how an unknown time is represented, since that is what the two copies now agree on.

A test should cover each of the three times. Setting 0, or new Date(0) for start and end, should give a getter value of 0 and marshalled XML without the matching element. Setting a real time and then clearing it should give the same, with null tried as well for start and end. A real time such as 1400000000000 should still come back from the getter and appear in the XML as the string ConcurrentDateUtil.format gives for it. Marshalling matters here, because the strings have no getters and a test on the longs alone would miss the epoch fault.

@@ -2,7 +2,9 @@
  * Holds a job's summary fields and marshals them as a pseudoJob element. Each of the submit, start
  * and end times is kept twice: as a millisecond value excluded from XML and as a formatted string
  * written to XML. The strings have no setters of their own. Only the matching millisecond setter
- * fills each one, formatting through ConcurrentDateUtil, which keeps both copies in step.
+ * fills each one, formatting through ConcurrentDateUtil, which keeps both copies in step. A time
+ * that is not known is 0 in the first copy and null in the second, so the XML has no element for
+ * it.
  */
 package com.platform.pws.model.job;
 
@@ -17,6 +19,12 @@
 @XmlRootElement(name = "pseudoJob")
 public class LSFPseudoJob
 {
+	/**
+	 * Millisecond value of a time that is not known, such as the start of a job that is still
+	 * waiting. It is never formatted, because new Date(0) would read as a real moment.
+	 */
+	private static final long NO_TIME = 0;
+
 	private int jobId;
 	private String jobName;
 	private String user;
@@ -26,22 +34,23 @@
 	private String[] exHosts;
 	private String command;
 	/**
-	 * Stays null until setSubmitTimeGMT runs. No getter exists, so the value is read straight from
-	 * the field.
+	 * Stays null until setSubmitTimeGMT is given a known time, and is null again once it is given
+	 * NO_TIME. The same holds for startTime and endTime with their own setters. No getter exists,
+	 * so the value is read straight from the field.
 	 */
 	@XmlElement(name = "submitTime")
 	private String submitTime = null;
 	@XmlTransient
-	private long submitTimeGMT = 0;
+	private long submitTimeGMT = NO_TIME;
 	@XmlElement(name = "startTime")
 	private String startTime = null;
 	@XmlTransient
-	private long startTimeGMT = 0;
+	private long startTimeGMT = NO_TIME;
 	@XmlElement(name = "endTime")
 	private String endTime = null;
 
 	@XmlTransient
-	private long endTimeGMT = 0;
+	private long endTimeGMT = NO_TIME;
 
 	public int getJobId()
 	{
@@ -129,12 +138,14 @@
 		return submitTimeGMT;
 	}
 
+	/**
+	 * Records when the job was submitted. An argument of 0 means that the time is not known and
+	 * clears a submit time set earlier.
+	 */
 	public void setSubmitTimeGMT(long submitTimeGMT)
 	{
 		this.submitTimeGMT = submitTimeGMT;
-		// Formats unconditionally, so an argument of 0 still yields a string for new Date(0)
-		// rather than leaving submitTime null.
-		this.submitTime = ConcurrentDateUtil.format(new Date(this.submitTimeGMT));
+		this.submitTime = formatTime(this.submitTimeGMT);
 	}
 
 	@XmlTransient
@@ -143,31 +154,54 @@
 		return startTimeGMT;
 	}
 
+	/**
+	 * Records when the job started. Null and new Date(0) both mean that the time is not known, and
+	 * either one clears a start time set earlier.
+	 */
 	public void setStartTimeGMT(Date startTime)
 	{
-		// A null date is ignored, leaving startTimeGMT at 0 and startTime null, or keeping any
-		// earlier value.
-		if (startTime != null)
+		this.startTimeGMT = toMillis(startTime);
+		this.startTime = formatTime(this.startTimeGMT);
+	}
+
+	@XmlTransient
+	public long getEndTimeGMT()
+	{
+		return endTimeGMT;
+	}
+
+	/**
+	 * Records when the job ended. Null and new Date(0) are treated as in setStartTimeGMT.
+	 */
+	public void setEndTimeGMT(Date endTime)
+	{
+		this.endTimeGMT = toMillis(endTime);
+		this.endTime = formatTime(this.endTimeGMT);
+	}
+
+	/**
+	 * Gives the millisecond value to keep for a date, with null taken as NO_TIME.
+	 */
+	private static long toMillis(Date time)
+	{
+		if (time == null)
 		{
-			this.startTimeGMT = startTime.getTime();
-			this.startTime = ConcurrentDateUtil.format(new Date(startTimeGMT));
+			return NO_TIME;
 		}
-	}
-
-	@XmlTransient
-	public long getEndTimeGMT()
-	{
-		return endTimeGMT;
-	}
-
-	public void setEndTimeGMT(Date endTime)
-	{
-		// Same null rule as setStartTimeGMT.
-		if (endTime != null)
+		return time.getTime();
+	}
+
+	/**
+	 * Gives the string that belongs to a millisecond value: null for NO_TIME, so that no element is
+	 * written for it, and the formatted date for any other value.
+	 */
+	private static String formatTime(long timeGMT)
+	{
+		if (timeGMT == NO_TIME)
 		{
-			this.endTimeGMT = endTime.getTime();
-			this.endTime = ConcurrentDateUtil.format(new Date(endTimeGMT));
+			return null;
 		}
+		return ConcurrentDateUtil.format(new Date(timeGMT));
 	}
 
 }
